The printing entry point keeps a single print thread, and today it hides two problems. First, a start call made while a thread is still held silently does nothing. The caller cannot tell that its content was dropped, and two callers racing for an empty slot can both build a thread. Second, the status text is worked out by reading the thread's state several times, so a state change partway through can produce a wrong or missing message. Callers should learn whether their job was accepted, and each status result should reflect one consistent state.

The class drives all printing through one static `PrintThread` reference, `myThread`. There are five start methods: `StartPrintDocumentThread`, `MainActivityStartPrintThread`, `StartContentThread`, `StartPrintThread` and `StartPrintTextThread`. Each one ends with the same shape: if `myThread` is null, build a thread and start it; otherwise do nothing. All five return `void`. When a thread is already held, the caller's content is simply thrown away, and neither a return value nor an exception says so. The comment in `StartPrintDocumentThread` admits as much: "When a thread is already held the call does nothing, so this content is not printed."

That matters because of how the program uses the class. The report and utility code call `StartContentThread`, then poll `PrintstatusCheck` and `Printstatus`, then call `StopPrintThread`. If an earlier job has not been stopped yet, the new start call is a no-op. The polling that follows then reports the old thread's state as though it belonged to the new job. The caller has no way to notice this.

There is also a plain race on the slot itself. The check `myThread == null` and the assignment that follows are not atomic, and nothing else guards them. Two threads entering start methods at the same time can both see null and both construct and start a `PrintThread`. The second assignment overwrites the first, and the first thread keeps running with nobody holding a reference. `StopPrintThread` can then never close its socket. The field is also a plain static, so a thread polling status is not guaranteed to see the reference another thread just stored or cleared.

The second weakness is in `PrintstatusCheck`. It calls `myThread.getMyState()` once per branch of the if/else chain, up to five times in one call. The print thread runs on its own, so its state can move between those reads. Take a thread whose state is 2 at the first read and 7 by the second. The first test compares 2 against `IDEL` (7) and fails. The second read returns 7 and fails against `BREAK` (2). Every later read also returns 7 and matches none of 5, 6 or 4. The method returns null, even though the thread was never in an unlisted state. A caller that branches on `PrintstatusCheck() != null` goes the wrong way, and `Ykc_Constant.printFlag` is left untouched although the thread did pass through state 2. With a single read, the same moment yields either "打印机无法连接" with `printFlag` cleared, or "打印成功". Both are true of some real instant.

My plan has three parts. The start methods become `synchronized` and return `boolean`: true when they built and started a thread, false when a thread was already held. `StopPrintThread` becomes `synchronized` too, so clearing the slot cannot interleave with a start claiming it. The field becomes `volatile`, so the status methods, which stay unsynchronized, see the latest reference. `PrintstatusCheck` copies `myThread` into a local, reads the state once, and switches on it.

Changing `void` to `boolean` is safe for existing callers. They invoke `StartContentThread` as a statement, and a statement call to a method that returns a value still compiles and behaves the same. A caller that ignores the result gets exactly today's behaviour. A caller that checks it can finally tell a dropped job from a started one. The method names stay the same, because other code calls them by name.

The switch keeps the existing `final int` locals (`IDEL`, `BREAK`, `CONNECT_NO_PAPER`, `CONNECT_TIME_OUT_ERROR`, `IO_ERROR`). They have constant initializers, so they are constant variables and legal as case labels. The message texts stay character for character. The failure cases still clear `printFlag`, and the idle case still does not set it back. Unlisted states such as 1 or 3 still return null, through an explicit default. The existing comment about those rules still holds, and I add one sentence explaining the single read.

I considered an `AtomicReference` with `compareAndSet` instead of locking. The problem is that the thread would have to be constructed before knowing whether the slot is free. A rejected caller would then have built a `PrintThread` for nothing, and I cannot assume its constructor is free of side effects. Holding the class lock across "check, construct, start" avoids that. Starting a thread is quick, so the lock is held only briefly.

The lock does not block pollers, because the status methods read the volatile field without taking it. `StopPrintThread` calls `setFlag` and `closesocket` under the lock. That is probably fast as well, but it is the one spot where a slow close would delay a concurrent start.

I also considered queueing rejected content instead of refusing it, with `StopPrintThread` starting the next queued job. That would change what the callers' polling means. After `StopPrintThread`, `myThread` would be non-null again and belong to someone else's job, and the next caller's status reads would describe the wrong print. Rejecting with a visible result keeps the existing start → poll → stop protocol intact.

Some behaviour stays exactly as it is on purpose. The `PrintMode` zeroing in `StartPrintDocumentThread`, `MainActivityStartPrintThread`, `StartPrintThread` and `StartPrintTextThread` still runs before the slot check, so a rejected call still mutates the caller's array, just as today. The `0x22` assignment in the text method also still happens regardless. The status methods still assume a start call came first and still dereference the thread without a null check. The header comment keeps saying so. I update that comment to describe the return value and the locking, and I rewrite the `StartPrintDocumentThread` comment so it mentions the false result. `Printstatus` is a single read already, so it needs nothing.

Edge cases follow from the new structure. A start call after `StopPrintThread` sees null and returns true, as before. A second start before any stop returns false and leaves the held thread untouched. Two concurrent starts on an empty slot now produce exactly one thread: one call returns true and the other false. A start racing a stop either sees the old thread and returns false, or sees null after the stop and returns true. It never leaks a thread. `getHander` is unrelated and unchanged.

A test should pin down several things. Calling `StartContentThread` twice without a stop returns true then false, and the second list is never handed to a thread. Calling `StopPrintThread` between the two makes both return true. Many threads calling a start method concurrently on an empty slot should yield exactly one true. For `PrintstatusCheck`, a thread stub whose state changes on every `getMyState` call should still produce the message for the first value read, with `printFlag` cleared only for 2, 4, 5 and 6. States 1 and 3 should still give null.

@@ -1,10 +1,12 @@
 /*
  * Drives printing through one static PrintThread. Each start method builds a thread for its kind
- * of content and starts it only when no thread is held. The status methods read that thread's
- * state, and StopPrintThread shuts it down and clears the reference so the next start can create a
- * new thread. getHander separately parses an XML character stream into a PrintHander. A start call
- * must come before any status call, because both status methods call into myThread without a null
- * check.
+ * of content and starts it only when no thread is held; it returns true when it started one and
+ * false when the content was turned away because a thread is still held. The start methods and
+ * StopPrintThread are synchronized, so two callers can never both claim the empty slot. The status
+ * methods read that thread's state, and StopPrintThread shuts it down and clears the reference so
+ * the next start can create a new thread. getHander separately parses an XML character stream into
+ * a PrintHander. A start call must come before any status call, because both status methods call
+ * into myThread without a null check.
  */
 package com.evradex.model.printUtil;
 
@@ -21,7 +23,8 @@
 import org.xml.sax.XMLReader;
 
 public class  Print { 
-	static PrintThread myThread = null;
+	// volatile so the status methods, which do not take the lock, see the latest thread.
+	static volatile PrintThread myThread = null;
 	
 	//状态检测
 	public static String PrintstatusCheck(){
@@ -31,27 +34,35 @@
 		final int CONNECT_TIME_OUT_ERROR = 5;
 		final int IO_ERROR = 6;
 		
-		String info = null;
+		// The state is read once, so the text returned and the printFlag update always describe
+		// the same state even if the print thread moves on while this method runs.
 		// Returns null for any state not listed, such as 1 or 3. The failure states clear
 		// Ykc_Constant.printFlag, but the idle state does not set it back.
-		if  (myThread.getMyState() == IDEL) {
+		PrintThread thread = myThread;
+		int state = thread.getMyState();
+		String info = null;
+		switch (state) {
+		case IDEL:
 			info = "打印成功";
-		}
-		else if (myThread.getMyState() == BREAK ){
+			break;
+		case BREAK:
 			info = "打印机无法连接";
 			Ykc_Constant.printFlag = false;
-		}		
-		else if (myThread.getMyState() == CONNECT_TIME_OUT_ERROR) {
+			break;
+		case CONNECT_TIME_OUT_ERROR:
 			info = "连接超时";
 			Ykc_Constant.printFlag = false;
-		}
-		else if (myThread.getMyState() == IO_ERROR) {
+			break;
+		case IO_ERROR:
 			info = "输入输出错误";
 			Ykc_Constant.printFlag = false;
-		}
-		else if (myThread.getMyState() == CONNECT_NO_PAPER) {
+			break;
+		case CONNECT_NO_PAPER:
 			info = "无纸";
 			Ykc_Constant.printFlag = false;
+			break;
+		default:
+			break;
 		}
 		return info;
 	}
@@ -63,7 +74,8 @@
 	
 	//开始处理打印队列图像
 	//输出控制 
-	public static void StartPrintDocumentThread(byte[] PrintMode, String path,boolean PrintFlag,int PrintType)
+	//返回值：true 表示已启动新线程，false 表示已有线程，内容未打印
+	public static synchronized boolean StartPrintDocumentThread(byte[] PrintMode, String path,boolean PrintFlag,int PrintType)
 	{
 
 		// x &= 0 always gives 0, so this zeroes the caller's array in place; the array must hold
@@ -74,54 +86,66 @@
 			 //粗体
 			PrintMode[1] &= 0;
 		}
-		// When a thread is already held the call does nothing, so this content is not printed.
-		if (myThread == null) {
-			myThread =  new PrintThread(PrintMode, path);
-			myThread.start();
-		}
-	}
-	
-	public static void MainActivityStartPrintThread(byte[] PrintMode,String outputString,String strIP,int PrintNum){
+		// When a thread is already held the call does nothing and returns false, so this content
+		// is not printed and the caller can tell.
+		if (myThread != null) {
+			return false;
+		}
+		myThread =  new PrintThread(PrintMode, path);
+		myThread.start();
+		return true;
+	}
+	
+	//返回值：true 表示已启动新线程，false 表示已有线程，内容未打印
+	public static synchronized boolean MainActivityStartPrintThread(byte[] PrintMode,String outputString,String strIP,int PrintNum){
 		PrintMode[0] &=0; 
 		PrintMode[1] &= 0;
-		if(myThread==null){
-			myThread =  new PrintThread(PrintMode, outputString,strIP);
-			myThread.start();
-		}
+		if(myThread!=null){
+			return false;
+		}
+		myThread =  new PrintThread(PrintMode, outputString,strIP);
+		myThread.start();
+		return true;
 	}
 
 	
 	//开始打印内容
 	//输出控制 
-	public static void StartContentThread(List<PrintContentItem> Contentlist,String strIP)
+	//返回值：true 表示已启动新线程，false 表示已有线程，内容未打印
+	public static synchronized boolean StartContentThread(List<PrintContentItem> Contentlist,String strIP)
 	{
-		if (myThread == null) {
-			myThread =  new PrintThread(Contentlist,strIP);
-			myThread.start();
-		}
+		if (myThread != null) {
+			return false;
+		}
+		myThread =  new PrintThread(Contentlist,strIP);
+		myThread.start();
+		return true;
 	}
 	
 	
 	//开始打印内容PrintBill
 	//输出控制
 	//参数：PrintMode：打印模式，outputString:打印内容，PrintType：打印类型，strIP：打印机地址
-	public static void StartPrintThread(byte[] PrintMode,String outputString,int PrintType,String strIP)
+	//返回值：true 表示已启动新线程，false 表示已有线程，内容未打印
+	public static synchronized boolean StartPrintThread(byte[] PrintMode,String outputString,int PrintType,String strIP)
 	{
 		PrintMode[0] &=0;                        //倍宽倍高标志 	
 						 
 		PrintMode[1] &= 0;                       //粗体
 			
 		
-		if (myThread == null) {
-			myThread =  new PrintThread(PrintMode, outputString,strIP);
-			myThread.start();
-	
-		}
+		if (myThread != null) {
+			return false;
+		}
+		myThread =  new PrintThread(PrintMode, outputString,strIP);
+		myThread.start();
+		return true;
 	}
 	
 	//打印消息
 		//输出控制 
-		public static void StartPrintTextThread(byte[] PrintMode, String outputmessage,boolean PrintFlag)
+		//返回值：true 表示已启动新线程，false 表示已有线程，内容未打印
+		public static synchronized boolean StartPrintTextThread(byte[] PrintMode, String outputmessage,boolean PrintFlag)
 		{
 			if (PrintFlag == true) {
 				 //倍宽倍高标志
@@ -134,10 +158,12 @@
 			// Index 2 ends as 0x22 whatever PrintFlag is, so the array needs three entries.
 			PrintMode[2] = 0x22;
 			
-			if (myThread == null) {
-				myThread =  new PrintThread(PrintMode, outputmessage);
-				myThread.start();
+			if (myThread != null) {
+				return false;
 			}
+			myThread =  new PrintThread(PrintMode, outputmessage);
+			myThread.start();
+			return true;
 		}
 		//解析打印内容类
 		public static PrintHander getHander(Reader characterStream)
@@ -169,7 +195,8 @@
 			 return null;	   
 		 }
 		//关闭线程
-		public static void StopPrintThread(){
+		// Synchronized with the start methods, so a start never sees a half-stopped thread.
+		public static synchronized void StopPrintThread(){
 			if(myThread!=null) 
 			{
 				// Clearing myThread last is what lets the next start call create a fresh thread.
